The recording filter strip is supposed to take its size from its themes, but its measurement does not deliver that. The summed width is thrown away, padding is ignored, a parent's maximum height can be exceeded, and an item that cannot be obtained counts with the previous item's size. Every theme is also bound on each measure pass, even when the parent fixes both dimensions. The strip should report its real content size including padding, stay within its parent's limits, and prepare only the themes it needs. Each theme should still know its row position once the list is delivered.

The layout manager exists so that the strip can be as big as its content, and the present measurement only half does that. It walks over all items, adds their widths for a horizontal list, takes the height of item 0, and then calls setMeasuredDimension with widthSpec as the first argument. The accumulated width is never used. What goes in is the packed spec, mode bits included, in a place where a pixel count belongs.

That usually looks harmless, because getMeasuredWidth masks off the upper bits and leaves the size part of the spec. So under AT_MOST or EXACTLY the strip reports the full offered width. Under UNSPECIFIED, where the size is normally zero, it reports zero however many themes there are. Neither wrapping case gives the content width.

Take three items of 80 by 100 pixels, no padding, and a width spec of AT_MOST 720. The present lines sum 240, discard it and end up at 720. With the spec resolved against the sum, the strip reports 240. With an unconstrained width and size zero, the present result is 0 and the new one is again 240. With EXACTLY 720 both give 720, so a strip that fills its parent keeps its width.

Height has its own gap. The switch only replaces the computed height for EXACTLY; AT_MOST falls through with nothing done. Items 100 pixels tall in a parent offering at most 60 make the strip claim 100. Padding is missing as well: 8 pixels above and 8 below should turn 100 into 116, but 100 is reported and the items lose that room. View.resolveSize already encodes the three modes, so I use it for both dimensions on content plus padding, instead of writing a second switch for the width.

The items themselves are measured with the list's own width spec. When that is EXACTLY 720, an ordinary item is told to be 720 wide, so three of them add up to 2160. As long as the sum is ignored nobody notices, but once it counts, and once I want to stop when the strip is full, it has to be right. In a horizontal list I therefore measure items without a width limit, and getChildMeasureSpec still honours a fixed width in the layout params. A vertical list keeps the width spec for its items, now less padding and margins, because there the width is a real constraint.

For the height I considered handing the parent's limit down to the items and decided against it. Today they get an UNSPECIFIED height, with the loop index oddly used as its size. Under AT_MOST, a child that fills its parent could stretch the item to the whole offered height and the strip would grow with it. Keeping the height unlimited lets each item state its natural height, and the cap belongs on the total. The only change in that spec is that its size becomes zero instead of the index.

The second problem is cost. The loop fetches a view for every position, and fetching means creating or rebinding a row, including its icon. It does so even when both specs are EXACTLY and the result cannot depend on any item. In that case I set the two given sizes and return before touching the recycler.

When at least one dimension is open, I stop as soon as the summed length reaches the space the parent offers. With 30 themes of 80 pixels and 720 pixels available, the sum reaches 720 at the ninth item, so nine rows are prepared instead of 30. Anything beyond that would be capped anyway. If the parent sets no limit, the whole sum is needed and all items are still measured. The check sits at the end of the loop body, so item 0 is always measured and the cross size never comes out empty merely because the offered length is zero.

For the cross size I take the largest of the measured items rather than item 0. Heights of 100, 120 and 100 give 100 today, which cuts the middle one; they give 120 afterwards. The trade-off is that a taller item further along, beyond the first visible stretch, does not count. Measuring everything just to catch it would bring back the cost I want to remove, and the present code does not consider that item either.

The failure path needs care too. When getViewForPosition throws an IndexOutOfBoundsException, the trace is printed and the loop goes on with whatever childSize held before. If items 0 and 1 are 80 wide and item 2 fails, the sum is 240 although only 160 was measured. Clearing the array at the start of measureItem makes the failed item add nothing, so the sum is 160. I keep the catch and its printed trace as they are.

Binding fewer rows has a side effect I have to cover. bindItem writes the row index into po.position, so measuring every item currently means that every theme gets its index soon after the list arrives. If only visible rows are bound, a theme further along would keep an old or default value until someone scrolls to it. Other code probably reads that field, for instance when a theme is applied.

So setThemes assigns the indexes to the whole list before it refreshes the adapter. A null list still skips both steps. The write in bindItem stays, because it keeps the index right if the list is altered in place later, and its comment should say so. The values are the same as today; they are merely available a little earlier.

The recycler view is also told that it has a fixed size, which contradicts a list whose dimensions follow its themes. That setting promises that adapter changes never affect the view's size, and a strip that starts empty and then receives themes breaks the promise. I set it to false. With two EXACTLY specs the extra measuring this may allow is cheap, since the items are skipped there. One visible consequence remains: where the width is only capped, the strip is as wide as its themes and may no longer fill the row, so the layout that hosts it is worth checking.

Tests should pin the three width modes with three 80 by 100 items: 720 for EXACTLY 720, and 240 for both AT_MOST 720 and an unconstrained width. They should also cover a height cap of 60, padding in both directions, unequal heights, and a failing third item that yields 160. A counting adapter can show that no row is bound when both dimensions are exact, and that nine are bound in the 30 theme case. Finally, after setThemes with a list longer than the strip, the last theme should hold its own index without any scrolling.

@@ -4,7 +4,8 @@
  * then creates a ThemePresenter, which loads either the themes for themeId or a default set. The
  * presenter reports back through the ThemeListView methods such as setThemes, showProgress and
  * selectTheme. PreFilterAdapter draws each entry of the shared themes list and highlights the one
- * held in selectedTheme, and WrapContentLayoutManager sizes the list from its measured items.
+ * held in selectedTheme, and WrapContentLayoutManager sizes the list from its padding and the
+ * items needed to fill it, within the limits set by the parent.
  */
 package com.yixia.videoeditor.ui.record;
 
@@ -168,11 +169,16 @@
     /**
      * A null list is stored too but skips the refresh; getItemCount then reports zero at the next
      * layout. The adapter is created in onCreateView, which runs before the presenter exists.
+     * Every theme of a non-null list gets its row index here, because rows outside the visible
+     * part of the list may not be bound until the user scrolls to them.
      */
     @Override
     public void setThemes(List themes) {
         this.themes = themes;
         if (themes != null) {
+            for (int i = 0; i < this.themes.size(); ++i) {
+                this.themes.get(i).position = i;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -283,7 +289,8 @@
             } else {
                 holder.nameText.setText(name);
             }
-            // Writes the row index back onto the theme object each time the row is bound.
+            // setThemes has already numbered the themes; writing the row index again on each bind
+            // keeps it right if the list is altered in place afterwards.
             POThemeSingle po = themes.get(position);
             po.position = position;
 
@@ -326,13 +333,16 @@
     }
 
     /**
-     * Measures its items itself so the list can take its size from its content.
+     * Measures its items itself so the list can take its size from its content. Both dimensions
+     * include the list's padding and follow the parent's specs. Only as many items are measured as
+     * are needed to fill the length the parent offers, and none if it fixes both dimensions.
      */
     class WrapContentLayoutManager extends LinearLayoutManager {
 
         /**
          * Scratch array reused for every item, holding the measured width and height including
-         * margins.
+         * margins. It is cleared before each item, so an item that cannot be obtained counts as
+         * empty.
          */
         private int[] childSize = new int[2];
 
@@ -347,66 +357,97 @@
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             int widthSize = View.MeasureSpec.getSize(widthSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
+
+            // The items have no influence when the parent fixes both dimensions, so they are
+            // neither created nor bound here.
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+                setMeasuredDimension(widthSize, heightSize);
+                return;
+            }
+
+            boolean vertical = getOrientation() == VERTICAL;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int visibleLength = vertical ? getVisibleLength(heightSpec, verticalPadding)
+                    : getVisibleLength(widthSpec, horizontalPadding);
+
+            // Items may be as tall as they like, and in a horizontal list also as wide as they
+            // like. The parent's limits are applied to the total at the end.
+            int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemWidthSpec = vertical ? widthSpec : unlimitedSpec;
+
             int width = 0;
             int height = 0;
 
-            // Item sizes are summed along the list's orientation, and the cross size is taken from
-            // item 0. For this horizontal list with three items of 80 by 100 pixels, width becomes
-            // 240 and height becomes 100.
+            // Item sizes are summed along the list's orientation, and the largest item gives the
+            // cross size. For this horizontal list with three items 80 pixels wide and 100, 120
+            // and 100 pixels tall, width becomes 240 and height becomes 120.
             for (int i = 0; i < getItemCount(); ++i) {
 
-                // If an item cannot be obtained, the exception is only printed and childSize keeps
-                // the previous item's values, which are then added again.
+                // If an item cannot be obtained, the exception is only printed and childSize stays
+                // cleared, so the item adds nothing.
                 try {
-                    measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                            childSize);
+                    measureItem(recycler, i, itemWidthSpec, unlimitedSpec, childSize);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
 
-                if (getOrientation() == VERTICAL) {
+                if (vertical) {
                     height += childSize[1];
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
+                    width = Math.max(width, childSize[0]);
                 } else {
                     width += childSize[0];
-                    if (i == 0) {
-                        height = childSize[1];
-                    }
+                    height = Math.max(height, childSize[1]);
                 }
-            }
-
-            // An EXACTLY height spec replaces the height computed from the items; in the other
-            // modes the computed value stays.
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
-            }
-
-            setMeasuredDimension(widthSpec, height);
+
+                // Further items would only add length that the parent does not offer.
+                if ((vertical ? height : width) >= visibleLength) {
+                    break;
+                }
+            }
+
+            // An EXACTLY spec replaces the computed size, AT_MOST caps it, and UNSPECIFIED keeps
+            // it as it is.
+            setMeasuredDimension(View.resolveSize(width + horizontalPadding, widthSpec),
+                    View.resolveSize(height + verticalPadding, heightSpec));
         }
 
         /**
-         * Gets the view for the position from the recycler and measures it. The child height spec
-         * is derived from the given spec, the vertical padding and the item's layout height, and
-         * the result includes margins.
+         * Returns the length the spec leaves for items once the padding is taken off, or
+         * Integer.MAX_VALUE if the parent sets no limit.
+         */
+        private int getVisibleLength(int spec, int padding) {
+            if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        }
+
+        /**
+         * Gets the view for the position from the recycler and measures it. Each child spec is
+         * derived from the given spec, the list's padding, the item's margins and its layout size.
+         * The result includes margins and is zero if the view cannot be obtained.
          */
         private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-            View view = null;
-            view = recycler.getViewForPosition(position);
+            // Cleared first, so nothing of the previous item is left if the recycler throws.
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
+
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int horizontalMargins = p.leftMargin + p.rightMargin;
+                int verticalMargins = p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
+                                + getPaddingRight() + horizontalMargins, p.width
+                );
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                                + getPaddingBottom(), p.height
+                                + getPaddingBottom() + verticalMargins, p.height
                 );
 
-                view.measure(widthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                view.measure(childWidthSpec, childHeightSpec);
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalMargins;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalMargins;
 
                 // Returns the measured view to the recycler so the real layout pass can reuse it.
                 recycler.recycleView(view);
@@ -433,7 +474,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
+            // The layout manager sizes the list from its content, so new themes may resize it.
+            recyclerView.setHasFixedSize(false);
 
             adapter = new PreFilterAdapter();
             recyclerView.setAdapter(adapter);
